If someone refuses the storage permissions on the splash screen and ticks "don't ask again", the app gets stuck. Tapping ENABLE on the snackbar asks for the permissions again, the system refuses at once without showing anything, and the same snackbar comes back. The main screen can never be reached from inside the app.

When the system will no longer ask, the splash should send the user to the app's system settings page instead. On return it should check the permissions again and continue if they are now granted. The result handling should also stop assuming a fixed two-entry result array.

Today the splash screen checks the two storage permissions on API 23 and later, and only calls loaddata once both are granted. loaddata is the one place that posts the launch of the main activity. If either permission is missing, checkPermission shows a snackbar first when a rationale is due, or goes straight to requestPermissions. The answer comes back in onRequestPermissionsResult. If both are granted, loaddata runs. Otherwise an indefinite snackbar offers ENABLE, and that simply calls requestPermissions again.

That retry loop is the weakness. Once the user has refused with "don't ask again", requestPermissions no longer shows a dialog. The callback fires straight back with the refusal, the same snackbar appears, and ENABLE repeats the cycle. Nothing in the class ever leads anywhere else, so the activity sits on the splash layout with no way forward. The same dead end probably arises wherever the system refuses a storage permission without asking. Since loaddata is the only road to the main activity, this is a real blocker, not a cosmetic issue.

The result handling has a smaller problem as well. It reads grantResults[1] and grantResults[0] on the assumption that the array holds exactly read then write. The only guard is grantResults.length > 0. A one-element result would throw an ArrayIndexOutOfBoundsException before any snackbar appears. The permissions array that arrives alongside the results is ignored entirely.

What I want is a third outcome in the callback. When a permission is refused and no rationale is due for it any more, the snackbar should offer a SETTINGS action. That action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName(). That needs the two imports for Uri and Settings. Before starting that activity, a returningFromSettings flag is set. A new onResume override sees the flag on the way back, clears it, and runs checkPermission again, guarded by the same API 23 check that onCreate uses. If the user did enable both permissions, checkPermission finds a sum of zero and calls loaddata. If not, it requests again. The system refuses silently, the callback sees the permanent refusal, and the settings snackbar reappears. That is correct, and no longer a trap.

To tell a permanent refusal from an ordinary one, I use the signal the file already relies on: ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns true when the user can still be asked and false when they chose not to be. A small isPermanentlyDenied helper walks the returned arrays and reports true if any refused entry has no rationale due. An ordinary first refusal still gets the existing ENABLE snackbar with its existing text, "Please Grant Permissions to upload profile photo", so that path reads exactly as before. The settings snackbar gets its own message and a SETTINGS action label.

I considered putting the settings offer in checkPermission's else branch instead. That branch is where the rationale is false. It is wrong, though: on a fresh install the rationale is also false, because the user has never been asked, and that case must still get the system dialog. Only after an actual refusal does a false rationale mean "never again". So the decision belongs in onRequestPermissionsResult, where a refusal has just happened.

For reading the results, a small isGranted helper looks the permission up by name in the permissions array and returns whether its matching grantResults entry is PERMISSION_GRANTED. When a permission is missing from the arrays, it falls back to ContextCompat.checkSelfPermission, which checkPermission already uses. This avoids a second hard-coded index, and it keeps the existing comment about an empty array true: the length check stays, and an interrupted request still does nothing.

The permission list is currently spelled out three times: once as a local in checkPermission and once inside each snackbar's click handler. With a fourth caller on the way through onResume, I move it into one private static final REQUIRED_PERMISSIONS array. Every request goes through a requestStoragePermissions helper marked @RequiresApi(M), like the handlers it replaces. The sum computation in checkPermission stays as it is; only the local array and the duplicated request calls go.

Re-entering through onResume creates a new risk: loaddata could be reached more than once for the same activity. For example, a check after returning from settings could follow a launch that has already been posted. SPLASH_TIME_OUT is zero, so the launch runs on a later pass of the main loop rather than immediately, and a second post would start the main activity twice. I add a launchScheduled field. loaddata returns early when it is already set, and sets it before adding the window flags and building text. On the normal single pass nothing changes: text is still assigned the same two string pieces in the same order. Other classes read text when they build their key, and that value stays character for character.

Ordinary launches are unaffected by onResume. It runs after onCreate on the first start, but returningFromSettings is false then, so checkPermission is not called a second time. The flag is only set inside the settings action's click handler.

Two example inputs show the difference. Say the user allowed read but refused write with "don't ask again", so the callback receives permissions of read then write and grantResults of 0 and -1. Today readExternalFile is true and writeExternalFile is false, so the ENABLE snackbar shows. Each tap produces the same 0 and -1 with no dialog, forever. With the change, isGranted gives the same true and false. The rationale for write is false, so isPermanentlyDenied is true and the SETTINGS snackbar appears. If write is enabled there and the user comes back, onResume runs checkPermission, the sum is 0, and loaddata launches the main activity once.

In the second example, the callback receives only read with grantResults of 0. Today grantResults[1] throws. With the change, read is found and granted, and write falls back to checkSelfPermission. The outcome then depends on the real grant state rather than on a crash.

One edge case: on some Android versions, dismissing the dialog without choosing may also leave the rationale false. That refusal would then be classed as permanent and the settings page offered. That is acceptable, because the settings page still leads forward, whereas misclassifying in the other direction would bring back the loop.

The file header says onRequestPermissionsResult "otherwise offers the request again", which becomes incomplete, so I extend it to mention the settings route. I also reword the snackbar comment inside the callback and replace the comment about index positions.

A test built on the existing Robolectric setup of this activity should check several things. After a refusal with the rationale false, the shown action leads to the application details settings intent. After a refusal with the rationale true, the ENABLE snackbar still appears. Resuming after the settings action with both permissions granted starts the main activity exactly once. And a single-entry result array no longer throws.

@@ -3,8 +3,9 @@
  * 23 and later, then opens the main activity and finishes itself. Below API 23 the check is
  * skipped. checkPermission either goes straight to loaddata or asks for the permissions, showing a
  * snackbar first when a rationale is due. onRequestPermissionsResult calls loaddata only if both
- * permissions were granted, and otherwise offers the request again. loaddata is the only place
- * that starts the main activity.
+ * permissions were granted, and otherwise offers the request again, or, when a refusal can no
+ * longer be asked about, offers the app's system settings page and checks again on return.
+ * loaddata is the only place that starts the main activity.
  */
 package com.solronor.acremotecontrolforhaier.universalac;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,25 @@
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 123;
 
+    /**
+     * The storage permissions the splash needs, shared by every check and request in this class.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Set once loaddata has posted the launch, so a later permission check cannot post it again.
+     */
+    private boolean launchScheduled;
+
+    /**
+     * Set when the user is sent to the app's system settings page; onResume then checks the
+     * permissions again instead of leaving the splash waiting.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +81,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page is the only way forward once the user has chosen
+        // not to be asked again, so the permissions are checked afresh here.
+        if (returningFromSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            returningFromSettings = false;
+            checkPermission();
+        }
+    }
+
     private void loaddata() {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -91,11 +128,6 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkPermission() {
 
-        String[] PERMISSIONS = {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-
         // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is 0 only if
         // both are granted; one denied gives -1, both denied give -2.
         int sum = ContextCompat.checkSelfPermission(MLKLNDGHTHIAND_Splashscreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(MLKLNDGHTHIAND_Splashscreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,21 +147,11 @@
                             @RequiresApi(api = Build.VERSION_CODES.M)
                             public void onClick(View v) {
 
-                                String[] PERMISSIONS = {
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                };
-                                requestPermissions(
-                                        PERMISSIONS,
-                                        PERMISSIONS_MULTIPLE_REQUEST
-                                );
-
+                                requestStoragePermissions();
                             }
                         }).show();
             } else {
-                requestPermissions(
-                        PERMISSIONS,
-                        PERMISSIONS_MULTIPLE_REQUEST);
+                requestStoragePermissions();
             }
         } else {
             loaddata();
@@ -144,15 +166,20 @@
                 // An empty result array means the request was interrupted; nothing is done and
                 // loaddata is not called.
                 if (grantResults.length > 0) {
-                    // Indexes follow the order of the requested array: 0 is read, 1 is write.
-                    boolean writeExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readExternalFile = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    // Each result is matched to its permission by name rather than by position.
+                    boolean writeExternalFile = isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean readExternalFile = isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                     if (writeExternalFile && readExternalFile) {
                         loaddata();
+                    } else if (isPermanentlyDenied(permissions, grantResults)) {
+                        // A refusal with no rationale due means the system dialog will not appear
+                        // again, so asking once more would only loop; the settings page is offered.
+                        showSettingsSnackbar();
                     } else {
-                        // When either permission is refused, an indefinite snackbar lets the user
-                        // ask again, which re-enters this callback with the same request code.
+                        // When either permission is refused but may still be asked about, an
+                        // indefinite snackbar lets the user ask again, which re-enters this
+                        // callback with the same request code.
                         Snackbar.make(findViewById(android.R.id.content),
                                 "Please Grant Permissions to upload profile photo",
                                 Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
@@ -160,15 +187,7 @@
                                     @Override
                                     @RequiresApi(api = Build.VERSION_CODES.M)
                                     public void onClick(View v) {
-                                        String[] PERMISSIONS = {
-                                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        };
-                                        requestPermissions(
-                                                PERMISSIONS,
-                                                PERMISSIONS_MULTIPLE_REQUEST
-                                        );
-
+                                        requestStoragePermissions();
                                     }
                                 }).show();
                     }
@@ -177,6 +196,53 @@
         }
     }
 
+    /**
+     * Looks up the result for one permission in the arrays handed to onRequestPermissionsResult,
+     * falling back to the current grant state when that permission is not among them.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when some refused permission no longer has a rationale due, which right after a refusal
+     * means the system will deny further requests without showing its dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStoragePermissions() {
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_MULTIPLE_REQUEST);
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content),
+                "Storage permissions are turned off. Please enable them in Settings",
+                Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
     public static String text;
 
     @Override
